The tab test in Main3ActivityTest only confirms that the page for the clicked tab is added and not hidden. A tab switch that leaves the previous page showing on top, or that adds a second copy of a page each time its tab is tapped, still passes. The check also never looks at the page the activity opens on before any tab is clicked. The test should fail in each of these cases: the opening home page, each switch, and a repeat tap on the tab already showing. These are the states users actually see.

The page helper walks the support fragment manager's fragments and stops at the first one whose exact class matches the requested type. It asserts that this fragment is not hidden and returns its view. Its comment says the fragment "must be showing", but the helper only looks at the matching fragment. A fragment that is added and not hidden can still sit under another page that was never hidden. In that case the user sees the wrong page while the test goes green.

Take the step for i equal to 1, the "服务" tab, reached right after "个人". Suppose the activity's switch adds or shows ServiceFragment but forgets to hide MeFragment. Today the helper finds ServiceFragment, sees isHidden false, and returns its WebView. The URL and bridge assertions then pass, because they only inspect that one WebView. Under the new helper, every other fragment that is an instance of HomeFragment must be hidden. MeFragment is one, since the page types extend HomeFragment, so the lookup fails with a message naming MeFragment as still shown over ServiceFragment.

Duplicates have the same blind spot. If a tab click adds a fresh fragment instead of showing the existing one, the manager holds two fragments of that class. The current loop returns whichever comes first. If that is the old, hidden copy, the test fails with a bare assertFalse and no hint why. If it happens to be the visible one, the test passes and the leak goes unnoticed. The helper should go through all fragments, remember the one match, and fail at once with a message saying the page was added more than once if it meets a second.

I keep the exact class comparison for the match itself. The existing comment explains why: ServiceFragment and MeFragment extend HomeFragment, so instanceof would confuse them with the home page. For the "others must be hidden" rule, instanceof HomeFragment is exactly what I want. It covers all three pages and nothing else. Any unrelated fragment a library might add is left alone, so the rule will not trip on a fragment the test does not own. A fragment the activity removed instead of hiding is no longer in the list, so a replace-style switch still satisfies the rule. The "not shown" error for a missing page stays, now thrown after the loop once no match was recorded.

The tab test itself has two gaps. The loop starts from the last tab so that home is reached by switching back, but nothing checks the state before the first click. I add a lookup of HomeFragment before the loop and compare its last loaded URL with Constants.HOMEUrl. With the stricter helper, this also requires any other page already added at startup to be hidden. The second gap is a repeat tap. After the loop, home is showing. I click the home tab once more, idle the main looper as the loop already does, and look up the home page again. If the activity stacks a second HomeFragment on a repeat tap, the helper now reports it. I compare the two views with assertSame, since a repeat tap should leave the same page in place and not swap in a new one.

The loop's comment about walking from last to first becomes incomplete. I extend it to say that each step also requires the page left behind to be hidden. The javadoc on the helper also no longer matches, so I rewrite it to describe the single-copy and others-hidden rules and keep the explanation about exact classes.

Nothing else in the file depends on the helper; only the tab test calls it. The other tests, setUp and tearDown keep their behaviour. No new imports are needed, since assertNull, assertTrue and assertSame come from the static Assert import and HomeFragment is already imported. What the test pins down after this is that at every moment exactly one page fragment is visible, that it is the one for the selected tab, and that tapping the current tab neither duplicates nor replaces it.

@@ -86,17 +86,26 @@
 
     /**
      * Matches the exact class, because ServiceFragment and MeFragment extend HomeFragment and an
-     * instanceof check would take either for the home page. The fragment must be showing, and its
-     * view is the WebView that HomeFragment builds.
+     * instanceof check would take either for the home page. Exactly one fragment of that class may
+     * be added, and it must be showing while every other page fragment is hidden, so a tab switch
+     * that stacks a second copy or leaves the previous page on top is caught. The view returned is
+     * the WebView that HomeFragment builds.
      */
     private <T extends Fragment> WebView page(Class<T> type) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == type) {
+                assertNull(type + " added more than once", shown);
                 assertFalse(fragment.isHidden());
-                return (WebView) fragment.getView();
+                shown = fragment;
+            } else if (fragment instanceof HomeFragment) {
+                assertTrue(fragment.getClass() + " still shown over " + type, fragment.isHidden());
             }
         }
-        throw new AssertionError(type + " not shown");
+        if (shown == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return (WebView) shown.getView();
     }
 
     private void offline() {
@@ -114,8 +123,10 @@
         types.add(HomeFragment.class);
         types.add(ServiceFragment.class);
         types.add(MeFragment.class);
+        // Before any click the activity opens on the home page, with any other page hidden.
+        assertEquals(Constants.HOMEUrl, shadowOf(page(HomeFragment.class)).getLastLoadedUrl());
         // Walks the tabs from last to first, so the home tab is reached by switching back from
-        // another tab.
+        // another tab; each step also requires the page left behind to be hidden.
         for (int i = 2; i >= 0; i--) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
             assertEquals(names[i], ((TextView) tab.getChildAt(1)).getText().toString());
@@ -129,6 +140,12 @@
             // the ones the pages call.
             assertSame(activity, shadowOf(web).getJavascriptInterface("android"));
         }
+        // Tapping the tab that is already showing keeps the same single home page instead of
+        // stacking another copy on top.
+        WebView home = page(HomeFragment.class);
+        ((ViewGroup) tabs.getChildAt(0)).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertSame(home, page(HomeFragment.class));
     }
 
     @Test
